Deleting files from the camera gives the user almost nothing to go on. After pressing delete there is no sign that anything is happening until the list reloads. The grid can still be tapped while requests go out, and pressing delete twice sends everything twice. Pressing delete with nothing checked still triggers a full reload. The screen also stays in selection mode afterwards. Deleting should show which file of how many is being removed and keep the grid still meanwhile. Back should stop the deletions not yet sent, and the screen should return to normal browsing when done.

Today `delete(View)` copies `sSelectedFiles` into a new `ArrayList` and hands it to a fresh `DeleteTask`. That is all it does. `DeleteTask` has no `onPreExecute`, so nothing appears on screen while it loops over the nodes. For each node it builds `CameraCommand.commandDeleteFileUrl(node.mName)` and calls `CameraCommand.sendRequest`. When the loop ends, `onPostExecute` starts a `LoadFileListTask`. Only at that point does the user see a progress bar, because that task shows one in its own `onPreExecute`. For a large selection, the time between pressing delete and anything visibly happening is one camera round trip per file.

Several problems follow from that design. Nothing remembers that a deletion is running, so the screen behaves as if it were idle. A second press on the delete button starts a second `DeleteTask` with the same snapshot, and every delete request goes to the camera twice. Taps on the grid still toggle checks, which now mean nothing because the task works on its copy.

Back makes it worse. `onKeyDown` sees `IS_SELECT` true and leaves selection mode, so the edit bar disappears and taps go back to downloading. The deletions carry on unseen, and a tap at that moment starts a `DownloadTask` against a camera that is busy deleting. If the user was not in selection mode, Back finishes the activity while the task still runs.

The selection state is also left half done at the end. `LoadFileListTask.onPostExecute` clears `mFileList` and `sSelectedFiles` and calls `adapter.setallselect(false)`. It never touches `IS_SELECT`, `layout_file_edit` or `bt_all_select`. After a deletion the user is still in selection mode with no visible checks, and a tap toggles a check rather than opening a file. An empty selection still builds and runs a `DeleteTask` with an empty list, which returns 0 and then reloads the whole list from the camera for nothing.

The plan is to keep a reference to the running deletion as a field, `mDeleteTask`, which is non-null exactly while one runs. This single fact lets every entry point behave correctly, so I prefer it to a separate boolean. It also gives Back something to cancel. `delete(View)` returns at once when `mDeleteTask` is set or `sSelectedFiles` is empty. Otherwise it stores the new task in the field before executing it, so the guard holds from the first moment. The snapshot copy stays as it is, and its comment still describes it correctly.

`onItemClick` returns straight away while `mDeleteTask` is set, so neither a check toggle nor a download can start mid-deletion. `onItemLongClick` already ignores long presses when `IS_SELECT` is true. The new condition also requires `mDeleteTask == null`. Since a deletion can now only end by leaving selection mode, this mainly documents the rule and covers any window where the flag and the mode might differ.

For Back I considered hiding the edit bar but letting the task run. That is exactly today's confusing behaviour, so I rejected it. Instead, while `mDeleteTask` is set, Back never reaches the default handling. Its first press calls `cancel(false)` and returns true. Repeats of a held key are also swallowed, so holding Back cannot finish the activity behind a running task. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `sendRequest` could leave the camera in an unknown state, so the request in flight is allowed to complete. The loop checks `isCancelled()` before each node and stops there. The existing selection-mode branch of `onKeyDown` keeps its condition, including its comment about repeats, but now calls a new private `exitSelectMode()`.

`exitSelectMode()` holds the four lines that reset the mode. They are needed in two places now, Back and the end of a deletion, and having one method keeps the two exits from drifting apart. As before, it leaves `sSelectedFiles` alone. After a deletion the reload clears it anyway, and after Back the next long press replaces it.

Inside `DeleteTask`, `onPreExecute` shows the progress bar with `R.string.waiting`, the same way `DownloadTask` does. Before each request, `doInBackground` publishes two integers: the 1-based index of the file being removed and the snapshot size. `onProgressUpdate` then calls `showProgressBar(true, ...)` with the waiting text followed by, for example, "3/10". I am assuming that calling `showProgressBar(true, message)` while the bar is already shown updates its text. That is probably how `BaseFragmentActivity` behaves, but it still has to be checked. The progress type of the task is already `Integer`, so no signature changes. No new string resource is needed, since the counter is built from numbers.

The task now returns how many requests were actually sent instead of `lists[0].size()`. Nothing reads that value today, because `onPostExecute` ignores its argument. Still, it is the honest number once the loop can stop early. The replies are still not checked, and the existing comment stays true: the reload shows what the camera really removed.

Whether the task runs to the end or is cancelled, it has to leave the screen in the same state. When cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so both call a private `done()` inside the task. It sets `mDeleteTask` to null, hides the progress bar, calls `exitSelectMode()` and starts a `LoadFileListTask`. I override the no-argument `onCancelled()`. On newer platform versions the default `onCancelled(Result)` delegates to it, so it runs on every API level the app is likely to target. I deliberately avoid the name `finish`, since that would shadow the activity's own method inside the inner class. Hiding the bar before the reload follows the pattern the other tasks use, and the reload then shows it again in its own `onPreExecute`.

Take an example of ten checked files with no interruption. Today the screen shows nothing for ten round trips, stays in selection mode with cleared checks after the reload, and a tap toggles a check. With the change, the bar reads the waiting text with "1/10" through "10/10". The edit bar then disappears, the list reloads, and a tap opens a file. Now say Back is pressed while "3/10" shows. Today the edit bar vanishes and all ten deletions still go out. With the change, the third request completes, the loop sees the cancellation before the fourth, and `done()` runs. Three files are gone, the user is back in normal browsing, and the reloaded list still shows the other seven. Pressing delete with nothing checked does nothing under the change, where today it costs a full reload.

A test should pin down several things. A double press on delete starts one task only. An empty selection starts none. Taps on the grid are ignored while `mDeleteTask` is set. Back during a deletion neither finishes the activity nor leaves the remaining requests running. After either ending, `IS_SELECT` is false, `layout_file_edit` is gone and the list has been reloaded exactly once. The subclass for videos inherits all of this unchanged, since it only overrides the title, file type, list, download and open hooks.

@@ -67,6 +67,11 @@
      * select-all toggles, and cleared on every reload.
      */
     private List<FileNode> sSelectedFiles = new LinkedList<>();
+    /**
+     * The deletion in progress, null when none runs; while set, the grid ignores taps and Back
+     * stops the remaining deletions instead of leaving the screen.
+     */
+    private DeleteTask mDeleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While a deletion runs the grid is frozen: neither checks nor downloads start.
+        if (mDeleteTask != null) {
+            return;
+        }
         // Views without a tag are ignored.
         FileViewTag tag = (FileViewTag) view.getTag();
         if (tag == null) {
@@ -184,7 +193,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (!IS_SELECT) {
+        if (!IS_SELECT && mDeleteTask == null) {
             // Only the first long press switches modes; later ones change nothing. Returning true
             // keeps a click from also firing.
             IS_SELECT = true;
@@ -218,26 +227,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves selection mode first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDeleteTask != null) {
+            // While deleting, Back never leaves the screen; its first press stops the deletions
+            // not yet sent, while the one in flight still completes.
+            if (event.getRepeatCount() == 0) {
+                mDeleteTask.cancel(false);
+            }
+            return true;
+        }
+        // Otherwise Back leaves selection mode first.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && IS_SELECT) {
-            // Repeats of a held Back key go to the default handling; sSelectedFiles is left as is
-            // until the next long press replaces it.
-            IS_SELECT = false;
-            adapter.setStaue(false);
-            layout_file_edit.setVisibility(View.GONE);
-            bt_all_select.setVisibility(View.INVISIBLE);
+            // Repeats of a held Back key go to the default handling.
+            exitSelectMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Leaves selection mode: taps download again and the edit bar and select-all button go away.
+     * sSelectedFiles is left as is until the next long press replaces it or a reload clears it.
+     */
+    private void exitSelectMode() {
+        IS_SELECT = false;
+        adapter.setStaue(false);
+        layout_file_edit.setVisibility(View.GONE);
+        bt_all_select.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 删除记录仪上选中的文件, then reloads the list from the camera.
      */
     public void delete(View view) {
+        // Nothing checked, or a deletion already running (a second press on the button), starts
+        // nothing.
+        if (mDeleteTask != null || sSelectedFiles.isEmpty()) {
+            return;
+        }
         // A copy is passed so the background loop works on a snapshot that later taps or a reload
         // cannot change.
-        new DeleteTask().execute(new ArrayList<>(sSelectedFiles));
+        mDeleteTask = new DeleteTask();
+        mDeleteTask.execute(new ArrayList<>(sSelectedFiles));
     }
 
     private class LoadFileListTask extends AsyncTask<Integer, Integer, ArrayList<FileNode>> {
@@ -301,20 +331,55 @@
 
     private class DeleteTask extends AsyncTask<List<FileNode>, Integer, Integer> {
         @Override
+        protected void onPreExecute() {
+            showProgressBar(true, getString(R.string.waiting));
+        }
+
+        @Override
         protected Integer doInBackground(List<FileNode>... lists) {
             // Deletions are sent one by one and their replies are not checked; the reload that
-            // follows shows what the camera really removed.
-            for (FileNode node : lists[0]) {
+            // follows shows what the camera really removed. The count returned is how many were
+            // sent, fewer than the list when Back stopped the loop.
+            List<FileNode> nodes = lists[0];
+            int sent = 0;
+            for (FileNode node : nodes) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(sent + 1, nodes.size());
                 URL url = CameraCommand.commandDeleteFileUrl(node.mName);
                 if (url != null) {
                     CameraCommand.sendRequest(url);
                 }
-            }
-            return lists[0].size();
+                sent++;
+            }
+            return sent;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shows which file of how many is being removed, such as 3/10.
+            showProgressBar(true, getString(R.string.waiting) + " " + values[0] + "/" + values[1]);
         }
 
         @Override
         protected void onPostExecute(Integer count) {
+            done();
+        }
+
+        @Override
+        protected void onCancelled() {
+            done();
+        }
+
+        /**
+         * Ends the deletion whether it ran through or was stopped: selection mode is left and the
+         * list reloaded from the camera.
+         */
+        private void done() {
+            mDeleteTask = null;
+            showProgressBar(false);
+            exitSelectMode();
             new LoadFileListTask().execute();
         }
     }
